VideoObject can only be created from a Parcel, even though its main job is to be filled by Gson from the video JSON. Gson then has to bypass constructors entirely, which can fail at runtime, and code outside the models package cannot create a record and fill it through the existing setters. VideoObject should be constructible with no arguments, and all its fields should start out null.

The class declares exactly one constructor, the protected one that takes a Parcel and reads the fields back in the order that writeToParcel writes them. Because a constructor is declared, Java does not generate the implicit no-argument one. That leaves two ways to get an instance. One is through CREATOR during unparcelling. The other is whatever Gson does when it finds no usable default constructor. Gson probably falls back to allocating the object without running any constructor. That depends on the runtime allowing it, and when it is not allowed, deserializing a playlist fails instead of producing VideoObject records. PlayListResponse probably holds these in a List<VideoObject> filled by that same Gson path, so one failed instantiation loses the whole response.

The class also has a full set of public setters, but no caller outside the package can construct an instance directly to call them on. Taken together, these two problems mean the class is missing a constructor for the job it plainly exists to do.

The fix is a public no-argument constructor that does nothing. I considered making the Parcel constructor public, but that would not help Gson and would invite callers to create fake parcels. I also considered a constructor that takes every field, but that duplicates the setters and gives Gson nothing it can use. An empty public constructor matches the existing fields exactly. None of them has an initializer, so every field stays null until Gson or a setter assigns it. That is the same state the fields have today after allocation without a constructor, so deserialized objects do not change. The file's header comment describes how the object is built and used, so I extend it to mention the new constructor.

Here are two examples. Take the JSON {"id":"x2abc","created_time":1500}. Today Gson has to allocate a VideoObject without a constructor before it sets id to "x2abc" and createdTime to 1500. After the change, Gson calls the public constructor, gets an object with all eleven fields null, and then sets the same two values, so getTitle and getUrl still return null. In Java code, new VideoObject() followed by setId("x2abc") does not compile outside the package today, and afterwards it yields an object whose getId returns "x2abc" and whose getCreatedTime returns null.

Parcelling is unaffected. A freshly constructed object has a null createdTime, so writeToParcel writes the 0x00 flag and no int. The reading constructor then leaves createdTime null and reads thumbnail240Url next. CREATOR still calls the Parcel constructor, so the round trip stays as it is. A test should deserialize a small JSON object with Gson and check the mapped fields. It should also construct an empty instance, write it to a Parcel and read it back through CREATOR, and confirm that every getter still returns null.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always be changed
  * together. createdTime is the only field that can be a null number, so it travels as a presence
- * byte with the int after it. Getters and setters are plain field access with no checks.
+ * byte with the int after it. Getters and setters are plain field access with no checks. A public
+ * no-argument constructor lets Gson create instances through a real constructor, and lets other
+ * code build a record and fill it through the setters; every field starts out null.
  */
 package com.meldazo.cricket_app.models;
 
@@ -261,6 +263,15 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creates an empty record with every field null. Gson calls this before it assigns the fields
+     * it finds in the JSON, and callers may use it together with the setters. It must stay public
+     * and take no arguments, because declaring the Parcel constructor below removes the implicit
+     * default constructor.
+     */
+    public VideoObject() {
     }
 
     /**
